Replaying a Toaster call does not honour the changed flags the call was made with. The constructor takes them, but every replay goes out with one fixed value, so Toaster can be told things about its arguments that were never true of the original call. The same replay is also written out twice, once per classId case, so any correction has to be made in both. A replay should carry the flags it was constructed with, still marked as a forced recomposition, and behave the same for every classId. Existing construction must keep compiling.

The object holds the arguments of one Toaster call and, in invoke, makes that call again. The constructor accepts changedFlags as a plain parameter between secondItemSlot and classId, while its neighbours are all @JvmField val, so the value is gone once construction ends. When invoke needs flags it runs the literal 12779521 through Updater.updateChangedFlags. A caller who passes flags has every reason to think they matter, and today they do not.

That is more than untidy. In Compose the changed flags tell a composable what is already known about its parameters, such as whether one is the same as before or static. A literal makes the same claim for every instance, whatever the original call knew. If the claim is too strong, Toaster could skip comparing an argument it ought to compare; if it is too weak, it does work it could avoid. How far Toaster relies on each bit is decided in its own body, which I would still have to check, but replaying the caller's flags is the right contract either way.

Two inputs show the difference. With changedFlags of 12779520, the present code hands 12779521 to updateChangedFlags, and the new expression, changedFlags or 1, also gives 12779521, so nothing moves for that caller. With changedFlags of 6, the present code still hands over 12779521, while the new code hands over 7. A caller passing 0 goes from 12779521 to 1, which claims nothing about the arguments and only keeps the lowest bit.

That lowest bit deserves care. The literal is odd, so today the bit is always set, and in Compose it is the one that forces a composable to run on a restart instead of being skipped because its inputs look the same. If I passed changedFlags through bare, an even value would lose it and a requested replay could end up doing nothing. Applying or 1 keeps that guarantee, and it is harmless when the caller has already set the bit: 7 stays 7. I keep the call to updateChangedFlags around the result, because the present code routes its flags through it and I have no reason to bypass that step.

I considered taking the flags from p2, since invoke receives an Int there and does nothing with it except check the type. That would be wrong: p2 belongs to the invocation of this lambda and says nothing about Toaster's own parameters. So p2 stays a checked but otherwise unused argument. The cast itself remains, as does the cast of p1 to GapComposer before it, so a wrong argument still fails in the same order and before Toaster is called.

The other half of the problem is the when on classId. The 0 branch and the else branch cast the same values, compute the same flags and pass the same long argument list, then both return Unit. Correcting the flags in place would mean making the same correction twice, and a later slip in one of two lists with more than two dozen arguments would be hard to spot. Since no classId gives a different result, I drop the when and leave one straight body. Moving the call into a helper used by both branches would remove the copy but keep a choice that chooses nothing.

The constructor must stay compatible. changedFlags keeps its name, type and position and only becomes a field, in the same @JvmField style as the parameters beside it, so both positional and named construction still compile. classId also stays a parameter and a field even though invoke stops reading it, because other code may pass it or read it. The one thing callers can notice, besides the new readable field, is the flag value Toaster receives. I should check that the places constructing this object pass real flags there and not a filler value, though even a filler of 0 would only make Toaster do its own comparisons.

The comments have to move with the code. The header says both branches do the same thing, the class comment says changedFlags is not kept, and the one inside invoke explains the fixed constant; all three would become false. I rewrite them to say that the flags are kept, that they go back with the lowest bit set, and that classId has no influence on the replay. The class comment's claim that fields are passed back unchanged also needs narrowing, since it holds only up to secondItemSlot.

A test should pin down the flags reaching updateChangedFlags for an even value, an odd value and zero, for instance 6 giving 7, 7 giving 7 and 0 giving 1. It should also repeat one of those with classId 0 and with some other classId and expect the same replay from both. Finally, passing something other than an Int as p2 should still fail before Toaster is reached, which guards the cast that might otherwise look removable.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of one Toaster call and replays that call when invoked with a GapComposer,
- * so Toaster can be composed again with identical inputs. Both branches of invoke do the same
- * thing, whatever classId is.
+ * Holds every argument of one Toaster call, its changed flags included, and replays that call when
+ * invoked with a GapComposer, so Toaster can be composed again with identical inputs. The replay
+ * is the same whatever classId is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +14,9 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The fields are listed in the order Toaster_dA2WHEY takes them and are passed back unchanged. The
- * changedFlags constructor parameter is accepted but not kept as a field.
+ * The fields up to secondItemSlot are listed in the order Toaster_dA2WHEY takes them and are passed
+ * back unchanged. changedFlags holds the flags of the original call and is passed back with its
+ * lowest bit set. classId has no influence on the replay and is only kept for callers.
  */
 class ToasterKtExternalSyntheticLambda14(
     @JvmField val state: ToasterState,
@@ -44,38 +45,23 @@
     @JvmField val ninthSlot: Function3<*, *, *, *>,
     @JvmField val firstItemSlot: Function4<*, *, *, *, *>,
     @JvmField val secondItemSlot: Function4<*, *, *, *, *>,
-    changedFlags: Int,
+    @JvmField val changedFlags: Int,
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p1 as GapComposer
-                p2 as Int
-                // The flags come from updateChangedFlags applied to a fixed constant rather than
-                // from p2, so every replay passes the same flags. p2 is only checked to be an Int.
-                val updateChangedFlags = Updater.updateChangedFlags(12779521)
-                UtilKt.Toaster_dA2WHEY(state, modifier, firstIntOption, firstFlag, secondFlag, thirdFlag, fourthFlag,
-                        firstSlot, secondSlot, thirdSlot, fourthSlot, floatOption, firstLongOption, secondLongOption,
-                        padding, fifthSlot, sixthSlot, alignment, secondIntOption, thirdIntOption, dismissPause,
-                        seventhSlot, eighthSlot, ninthSlot, firstItemSlot, secondItemSlot, composer,
-                        updateChangedFlags)
-                return Unit
-            }
-            else -> {
-                val composer = p1 as GapComposer
-                p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(12779521)
-                // This is the same replay as branch 0, and any classId other than 0 takes this
-                // path.
-                UtilKt.Toaster_dA2WHEY(state, modifier, firstIntOption, firstFlag, secondFlag, thirdFlag, fourthFlag,
-                        firstSlot, secondSlot, thirdSlot, fourthSlot, floatOption, firstLongOption, secondLongOption,
-                        padding, fifthSlot, sixthSlot, alignment, secondIntOption, thirdIntOption, dismissPause,
-                        seventhSlot, eighthSlot, ninthSlot, firstItemSlot, secondItemSlot, composer,
-                        updateChangedFlags)
-                return Unit
-            }
-        }
+        val composer = p1 as GapComposer
+        // p2 belongs to this invocation and says nothing about Toaster's own arguments, so it is
+        // only checked to be an Int.
+        p2 as Int
+        // The flags are those of the original call. The lowest bit is always set on top of them, so
+        // that Toaster runs again even when its arguments look unchanged.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+        UtilKt.Toaster_dA2WHEY(state, modifier, firstIntOption, firstFlag, secondFlag, thirdFlag, fourthFlag,
+                firstSlot, secondSlot, thirdSlot, fourthSlot, floatOption, firstLongOption, secondLongOption,
+                padding, fifthSlot, sixthSlot, alignment, secondIntOption, thirdIntOption, dismissPause,
+                seventhSlot, eighthSlot, ninthSlot, firstItemSlot, secondItemSlot, composer,
+                updateChangedFlags)
+        return Unit
     }
 }
